The match screen binding tests repeat the same setup in each test: build a started Activity, get its LayoutInflater, and inflate through DataBindingUtil with a null parent and attach set to false. The scoreboard test also rebinds in a fragile way. It writes a dirty flag bit into the generated Impl by hand, so it silently depends on which bit that generated class gives to stats. I'd like the shared setup in one place and both stats tests to rebind the same way, so adding a screen or regenerating bindings doesn't break the tests for no reason.

Both tests begin the same way. Each calls Robolectric.buildActivity(Activity.class).setup().get() and then LayoutInflater.from on the result. Each inflates through DataBindingUtil.inflate with a null parent and false for attach. The commentary test does it once. The scoreboard test does it once for the scoreboard and then once per layout inside the loop. The null-parent choice is explained only in the commentary test. The reason it matters, which is that the root gets no layout params from a parent, applies to every inflation in the file but is written down in just one place.

The second problem is the way the scoreboard test rebinds. The commentary test assigns stats and calls invalidateAll before executePendingBindings. That is the public ViewDataBinding route, and it marks the whole binding dirty. The scoreboard test casts to ScoreboardBindingImpl and ORs 0x1L into dirtyFlags, and its comment says only that bit was set. Whether 0x1 really is the stats bit is a detail of how the Impl numbers its flags. If the layout gains another variable, or the numbering changes, that bit can stop covering the score text. The assertion against stats.scoreT1() would then compare a fresh value with whatever the view happened to hold. So the test rests on knowledge it has no reason to need.

I plan two private static helpers. newInflater builds and sets up the Activity and returns its inflater. It carries the existing note that setup runs the create, start and resume steps. A generic inflate(LayoutInflater, int) returns DataBindingUtil.inflate(inflater, layout, null, false), with the null-parent note moved onto it. Its type parameter is bounded by ViewDataBinding, which matches DataBindingUtil's own signature. That lets the same helper return a StatsBinding, a ScoreboardBinding or a plain ViewDataBinding in the loop without casts at the call sites.

I considered a @Before method that stores an inflater in a field. I prefer the helper. The commentary test needs the inflater only once, and a field would hide where the Activity comes from. Each test still builds its own Activity exactly as it does now, so the Robolectric lifecycle per test stays the same. I also thought about a helper that assigns stats and rebinds for any binding. But the stats field is reached through two different static types, StatsBinding directly and ScoreboardBindingImpl through a cast, so that helper would need reflection. It is not worth it for two call sites.

For the scoreboard, the cast stays for the stats assignment, because that is how the test reaches the field today. The hand-set flag and its comment go. invalidateAll followed by executePendingBindings replaces them, and a short comment says why: every binding is marked dirty, so the test no longer needs to know which bit belongs to stats. The assertion against stats.scoreT1() and the rvFallOfWicket lookup stay exactly as they are. This tightens the test rather than loosening it, because the rebind no longer depends on a guessed bit.

The file's header comment states that the scoreboard test writes the Impl's stats field and a dirty flag bit by hand before executePendingBindings. After this work that is false. It has to say that both stats tests rebind with invalidateAll, while the scoreboard still assigns stats through the Impl.

Here is an example with an empty Stats. At present the scoreboard gets stats assigned and dirtyFlags becomes its previous value OR 0x1. executePendingBindings then rebinds whatever expressions the Impl ties to bit 0x1. That includes the score text only if 0x1 happens to be the stats bit. With the new lines, invalidateAll probably sets every flag the Impl knows and requests a rebind. executePendingBindings then evaluates every expression, so scoreTeam1 shows stats.scoreT1() whatever bit numbering the Impl uses. For the commentary test nothing changes in behaviour. A Stats with powerplay "P1 0.1-6" is still bound through invalidateAll, and powerplayText still reads "P1 0.1-6".

On edge cases: the four layouts in the loop are still inflated and bound once each with no assertion, so they fail only by throwing, as before. The three static inflate checks for LiveLineBinding, SeriesDetailsBinding and ActivityViewMatchBinding keep calling each binding's own inflate with the shared inflater. They should not go through the new helper, because their point is to exercise that separate entry point.

All the imports stay in use. Activity and Robolectric move into newInflater. DataBindingUtil moves into inflate. ViewDataBinding serves as both the bound and the loop variable's type. No names outside the test class change. What the tests pin down is the same as before: the stats texts reach their views after a full rebind, and the expected views exist after inflation.

@@ -1,9 +1,10 @@
 /*
  * Inflates match screen layouts through DataBindingUtil under Robolectric, using the inflater of a
  * set-up Activity. It checks that stats texts are bound and that expected views exist. The
- * commentary test sets stats and rebinds with invalidateAll. The scoreboard test instead writes
- * the Impl's stats field and a dirty flag bit by hand before executePendingBindings. The other
- * layouts are only inflated and bound, so they pass as long as nothing throws.
+ * commentary and scoreboard tests both set stats and rebind with invalidateAll, so neither depends
+ * on which dirty flag bit a generated Impl gives to stats; the scoreboard test still assigns stats
+ * through its Impl. The other layouts are only inflated and bound, so they pass as long as nothing
+ * throws.
  */
 package app.binding;
 
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
 
-    @Test
-    public void commentaryScreenBindsTheStatsTexts() {
+    private static LayoutInflater newInflater() {
         // setup runs the create, start and resume steps, so the inflater comes from a live
         // activity context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return LayoutInflater.from(activity);
+    }
+
+    private static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layout) {
         // A null parent with attach false gives the root no layout params from a parent.
-        StatsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_commentry, null, false);
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    @Test
+    public void commentaryScreenBindsTheStatsTexts() {
+        StatsBinding binding = inflate(newInflater(), R.layout.fragment_commentry);
         Stats stats = new Stats();
         stats.setPowerplay("P1 0.1-6");
         binding.stats = stats;
@@ -47,14 +56,13 @@
 
     @Test
     public void matchScreensInflateThroughTheMapper() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ScoreboardBinding scoreboard = DataBindingUtil.inflate(inflater, R.layout.fragment_scoreboard, null, false);
+        LayoutInflater inflater = newInflater();
+        ScoreboardBinding scoreboard = inflate(inflater, R.layout.fragment_scoreboard);
         Stats stats = new Stats();
         ((ScoreboardBindingImpl) scoreboard).stats = stats;
-        ((ScoreboardBindingImpl) scoreboard).dirtyFlags |= 0x1L;
-        // Only bit 0x1 was set by hand just before this call, and executePendingBindings reads the
-        // dirty flags to decide what to rebind.
+        // invalidateAll marks every binding dirty, so stats is rebound without knowing which
+        // dirty flag bit the Impl gives it.
+        scoreboard.invalidateAll();
         scoreboard.executePendingBindings();
         // The expected text comes from scoreT1 on the same empty Stats. This checks that the view
         // shows what scoreT1 returns, whatever that value is.
@@ -64,7 +72,7 @@
         // only by throwing.
         int[] layouts = {R.layout.fragment_info, R.layout.fragment_live_line, R.layout.fragment_pmoreinfo, R.layout.fragment_pstats};
         for (int layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            ViewDataBinding binding = inflate(inflater, layout);
             binding.executePendingBindings();
         }
         // These checks go through each binding's own static inflate rather than DataBindingUtil,
